The nested Error class in the submission descriptor interface is described as holding error codes as well as messages, but each constant carries only a short name such as "InvalidFileName" or "FileCreationError". Code that reports a failure has nothing readable to show beyond that name, so each caller would have to write its own wording for every code. Each error should carry a plain-language description that callers can get from the constant. The existing name, ordinal, ordering and equality must behave exactly as they do today.

The Error class nested inside SubmissionDescriptorIF is a pre-enum typesafe constant. Each instance holds a private final name, which toString returns. It also has an ordinal taken from a static counter, nextOrdinal, in declaration order, and compareTo, equals and hashCode are all built on that ordinal. The comment above the class says it is for "holding error codes as well as messages". In practice the only text an instance holds is its short name, and for FILE_CREATION_FAILURE even that name ("FileCreationError") does not match the constant's identifier. There is no description of what went wrong.

That gap matters to anything that turns an Error into output for a person. DispatcherException, for example, checks whether an exception's error equals SubmissionDescriptorIF.Error.INVALID_FILE_NAME. It probably goes on to build some text for that case, and today the best it can take from the constant is "InvalidFileName". Every caller that wants a readable sentence has to keep its own wording for each of the 31 constants. Those copies would drift from each other and from the list here.

The natural home for the description is the constant itself. I give Error a second private final field, message, and change the private constructor to take the name and the message together. Then each constant is declared with both strings side by side. A new public accessor, getMessage, returns the description. The constructor is private and is only called by the constant declarations in this class, so changing its signature cannot break any other file.

I considered two other options. The first is a separate static table that maps each Error to its text. It would sit apart from the declarations, so a new constant could be added without a message and nothing would catch it. With a two-argument constructor the compiler forces every declaration to supply one. The second is to make toString return the longer message. That would change text that callers already get today, since toString is what log lines and responses probably use now. So toString keeps returning the short name, and the message is only available through the new accessor.

Ordinals must not move. The header comment on nextOrdinal fixes NO_ERROR at 0, INITIALIZATION_ERROR at 2 and FILE_NOT_FOUND at 18, and the comment on FILE_NOT_OPEN says it is last at 30. I keep every constant in the same place and in the same order, and change only the argument list of each constructor call. The ordinal field initializer still runs once per instance before the constructor body, so the numbering is the same as before. nextOrdinal is declared above the constants, so it is still 0 when NO_ERROR is built. This matters because equals and hashCode depend only on the ordinal, and DispatcherException's equals check relies on that.

For a concrete case, take INVALID_FILE_NAME. Today toString gives "InvalidFileName", getOrdinal gives 9, and no other text exists. Afterwards toString still gives "InvalidFileName" and getOrdinal still gives 9, and getMessage gives "The file name is invalid". A second case is FILE_CREATION_FAILURE. It keeps toString "FileCreationError" and ordinal 17, and gains the message "The file could not be created". The comment above it, about toString not matching the identifier, stays true and needs no change.

I keep the file's odd spacing where it already appears. Declarations such as new Error ("InvalidHeader" keep the space before the parenthesis, so the constant block still reads as it did. The constructor stays a one-line body in the existing brace style, with the second assignment added next to the first.

Each message is a short, neutral sentence that describes the condition and says nothing about how a caller should react. That keeps the messages useful both in logs and in anything shown to users. NO_ERROR gets "No error occurred" rather than an empty string, so no caller can mistake a blank message for a missing one. UNKNOWN_ERROR gets a generic sentence that matches its meaning.

The file's leading comment summarises the Error constants as named and numbered in declaration order. Since each one now also carries a message, I extend that sentence to say so. I leave the class comment about holding codes and messages alone, because it now becomes accurate. The comments on nextOrdinal, compareTo, equals and FILE_NOT_OPEN describe numbering and comparison, which do not change, so they stay as they are.

Nothing in the interface's method contract changes. createBatch, add, closeBatch, the totals, getOrderCount and the batch-state checks keep their signatures and their thrown exceptions. So SubmissionDescriptor, which implements the interface, compiles exactly as before. NVPAdapter, NVPAdapterOldAPI, Dispatcher and the batch processors call only interface methods and the existing constants, and all of those keep their current behaviour. The addition is purely on the Error class, which is concrete and not implemented by anyone else, so adding a method to it needs no change in any other file.

There is one thing to check. The ResponseDescriptorIF counterpart probably has its own Error class built the same way. It is a separate class, and the comment on equals already notes that errors from the two classes are never equal. Giving messages to the submission errors does not affect it. Whether the response side wants the same treatment can be decided on its own, and it is not part of this work.

A test should pin down four things. First, every constant returns a non-null, non-empty getMessage. Second, toString still returns the exact short names, including "FileCreationError" for FILE_CREATION_FAILURE. Third, the ordinals are unchanged at the documented points: 0 for NO_ERROR, 2 for INITIALIZATION_ERROR, 18 for FILE_NOT_FOUND and 30 for FILE_NOT_OPEN. Fourth, equals still treats each constant as equal only to itself. A further check could walk the constants and confirm that no two share a message, so that the descriptions stay distinguishable in logs.

The edge cases are limited because construction is private and fixed at class-load time. No external code can create an Error with a null message, and the static initialisation order is the same as before. The only way to get a bad message in the future is a maintainer adding a constant with a careless string, and the tests above cover that by requiring a non-empty text for every constant.

@@ -2,8 +2,9 @@
  * Declares the contract for building a submission. RequestIF records are passed to createBatch and
  * add; closeBatch, clear, cancel and the totals throw SubmissionException, while close, the order
  * count and the batch-state checks throw none. Counts and amount totals come back as long values.
- * Failures are named by the nested Error constants, each numbered in declaration order, and the
- * interface fixes no order among its calls.
+ * Failures are named by the nested Error constants, each numbered in declaration order and
+ * carrying a readable message beside its short name, and the interface fixes no order among its
+ * calls.
  */
 package com.alrovel.cms.sdk.framework.interfaces;
 
@@ -76,13 +77,17 @@
 
         private final String name;
         /**
+         * Readable description of the failure; toString keeps returning the short name.
+         */
+        private final String message;
+        /**
          * Counter for this class alone, taking values in text order: NO_ERROR is 0,
          * INITIALIZATION_ERROR 2 and FILE_NOT_FOUND 18, so inserting a constant mid-list shifts
          * every later ordinal.
          */
         private static int nextOrdinal = 0;
         private final int ordinal = nextOrdinal++;
-        private Error(String name) {this.name = name; }
+        private Error(String name, String message) {this.name = name; this.message = message; }
         public String toString() { return name; }
         /**
          * Orders by ordinal difference, which stays within 0 to 30 in magnitude; an argument that
@@ -96,49 +101,85 @@
         public boolean equals(Object o)  { return o instanceof Error && this.compareTo(o) == 0; }
         public int hashCode() { return ordinal; }
         public int getOrdinal() { return ordinal; }
+        /**
+         * Returns a readable description of the failure, suitable for logs and user-facing
+         * reports. It is never null or empty; toString still returns the short name.
+         */
+        public String getMessage() { return message; }
 
 
-        public final static Error NO_ERROR = new Error("NoError");
-        public final static Error NOT_SUPPORTED = new Error("NotSupported");
-        public final static Error INITIALIZATION_ERROR = new Error("InitializationError");
-        public final static Error BATCH_NOT_OPEN = new Error("BatchNotOpen");
+        public final static Error NO_ERROR = new Error("NoError",
+            "No error occurred");
+        public final static Error NOT_SUPPORTED = new Error("NotSupported",
+            "The requested operation is not supported");
+        public final static Error INITIALIZATION_ERROR = new Error("InitializationError",
+            "The submission could not be initialized");
+        public final static Error BATCH_NOT_OPEN = new Error("BatchNotOpen",
+            "No batch is open");
         /**
          * Batch Not Closed error.
          */
-        public final static Error BATCH_NOT_CLOSED = new Error("BatchNotClosed");
-        public final static Error REQUEST_ERROR = new Error("RequestError");
-        public final static Error CONVERSION_ERROR = new Error("ConversionError");
-        public final static Error INVALID_HEADER = new Error ("InvalidHeader");
-        public final static Error CREATE_RESPONSE_ERROR = new Error("CreateResponseError");
-        public final static Error INVALID_FILE_NAME = new Error ("InvalidFileName");
-        public final static Error INVALID_RECORD_LENGTH = new Error("InvalidRecordLength");
-        public final static Error INVALID_AMOUNT = new Error("InvalidAmount");
-        public final static Error INVALID_REQUEST = new Error("InvalidRequest");
-        public final static Error INVALID_FILE_TYPE = new Error("InvalidFileType");
-        public final static Error UNKNOWN_ERROR = new Error("UnknownError");
-        public final static Error NO_MORE_ORDERS = new Error("NoMoreOrders");
-        public final static Error INCOMPLETE_RESPONSE = new Error("IncompleteResponse");
+        public final static Error BATCH_NOT_CLOSED = new Error("BatchNotClosed",
+            "The batch has not been closed");
+        public final static Error REQUEST_ERROR = new Error("RequestError",
+            "The request could not be processed");
+        public final static Error CONVERSION_ERROR = new Error("ConversionError",
+            "A request field could not be converted");
+        public final static Error INVALID_HEADER = new Error ("InvalidHeader",
+            "The batch header is invalid");
+        public final static Error CREATE_RESPONSE_ERROR = new Error("CreateResponseError",
+            "The response could not be created");
+        public final static Error INVALID_FILE_NAME = new Error ("InvalidFileName",
+            "The file name is invalid");
+        public final static Error INVALID_RECORD_LENGTH = new Error("InvalidRecordLength",
+            "A record has an invalid length");
+        public final static Error INVALID_AMOUNT = new Error("InvalidAmount",
+            "An amount is invalid");
+        public final static Error INVALID_REQUEST = new Error("InvalidRequest",
+            "The request is invalid");
+        public final static Error INVALID_FILE_TYPE = new Error("InvalidFileType",
+            "The file type is invalid");
+        public final static Error UNKNOWN_ERROR = new Error("UnknownError",
+            "An unknown error occurred");
+        public final static Error NO_MORE_ORDERS = new Error("NoMoreOrders",
+            "There are no more orders");
+        public final static Error INCOMPLETE_RESPONSE = new Error("IncompleteResponse",
+            "The response is incomplete");
         /**
          * toString gives FileCreationError, not a name matching FILE_CREATION_FAILURE, so text
          * built from toString differs from this constant's name.
          */
-        public final static Error FILE_CREATION_FAILURE = new Error("FileCreationError");
-        public final static Error FILE_NOT_FOUND = new Error("FileNotFound");
-        public final static Error FILE_EXISTS = new Error("FileExists");
-        public final static Error FILE_WRITE_ERROR = new Error("FileWriteError");
-        public final static Error FILE_READ_ERROR = new Error("FileReadError");
-        public final static Error ENCRYPTION_ERROR = new Error("EncryptionError");
-        public final static Error DECRYPTION_ERROR = new Error("DecryptionError");
-        public final static Error FILE_ALREADY_OPEN = new Error("FileAlreadyOpen");
-        public final static Error FILE_WRITE_INCOMPLETE = new Error("FileWriteIncomplete");
-        public final static Error INVALID_FILE_POSITION = new Error("InvalidFilePosition");
-        public final static Error INVALID_ORDER_SEPARATOR = new Error("InvalidOrderSeparator");
-        public final static Error INVALID_RESPONSE_TYPE = new Error("InvalidResponseType");
-        public final static Error RULE_ENGINE_INIT_FAILED = new Error ("RuleEngineInitFailed");
+        public final static Error FILE_CREATION_FAILURE = new Error("FileCreationError",
+            "The file could not be created");
+        public final static Error FILE_NOT_FOUND = new Error("FileNotFound",
+            "The file was not found");
+        public final static Error FILE_EXISTS = new Error("FileExists",
+            "The file already exists");
+        public final static Error FILE_WRITE_ERROR = new Error("FileWriteError",
+            "The file could not be written");
+        public final static Error FILE_READ_ERROR = new Error("FileReadError",
+            "The file could not be read");
+        public final static Error ENCRYPTION_ERROR = new Error("EncryptionError",
+            "The file could not be encrypted");
+        public final static Error DECRYPTION_ERROR = new Error("DecryptionError",
+            "The file could not be decrypted");
+        public final static Error FILE_ALREADY_OPEN = new Error("FileAlreadyOpen",
+            "The file is already open");
+        public final static Error FILE_WRITE_INCOMPLETE = new Error("FileWriteIncomplete",
+            "The file was only partly written");
+        public final static Error INVALID_FILE_POSITION = new Error("InvalidFilePosition",
+            "The file position is invalid");
+        public final static Error INVALID_ORDER_SEPARATOR = new Error("InvalidOrderSeparator",
+            "The order separator is invalid");
+        public final static Error INVALID_RESPONSE_TYPE = new Error("InvalidResponseType",
+            "The response type is invalid");
+        public final static Error RULE_ENGINE_INIT_FAILED = new Error ("RuleEngineInitFailed",
+            "The rule engine could not be initialized");
         /**
          * Last constant, ordinal 30; new ones added below it keep every existing ordinal.
          */
-        public final static Error FILE_NOT_OPEN = new Error("FileNotOpen");
+        public final static Error FILE_NOT_OPEN = new Error("FileNotOpen",
+            "The file is not open");
     }
 
 }
